When someone mistypes their mobile number in the second sign-up step and taps finish, the number is silently dropped and sign-up carries on. The user should be stopped and shown the bad field. Leaving the mobile empty must remain allowed, since it is optional.

Tapping the finish button calls submitExtraData straight away, without looking at the mobile field. The only guard sits in organizeExtraData, which puts "mobile" into the request when Str.validateMobile accepts the trimmed text and otherwise leaves it out. An empty field and a mistyped one therefore end the same way: no number is sent and nothing tells the user. That is right for someone who skips the field, but wrong for someone who typed a number and believes it was saved. A successful post probably leaves this screen too, so there is no later moment here to correct it.

I want the finish button to ask a question first, just as the next button already asks isStep1Correct before submitBasicData. A matching isStep2Correct fits that shape. It lets an empty field through and otherwise relies on checkMobile, which already exists for this field and probably sets its error marker, so the format rule stays in one place. On a bad number it also moves focus to the field, so the user lands where the correction is needed. I could simply require checkMobile to pass, but that would probably turn an optional field into a mandatory one. Refusing inside organizeExtraData is worse still: that method builds parameters and has no clean way to call off the request.

Take "12ab", which the validator presumably rejects. Today finish posts the extra data with no "mobile" entry. With the check in place nothing is posted, the field takes focus and the user can fix the number or clear it. With "" or "   " the trimmed text is empty, so the post goes out without "mobile", exactly as it does now. A valid number is still sent trimmed.

The condition in organizeExtraData has to stay, because it is what keeps an empty value out of the request, but its comment claims that an invalid number never blocks finishing, so that wording must change. Requesting focus may set off the focus-change validation a second time, which should be harmless because the text is the same. A test should pin down three taps on finish: an empty mobile posts without the key, a valid one posts with it, and a malformed one posts nothing and leaves the mobile field focused.

@@ -194,6 +194,20 @@
 				showDialog(1);
 			}
 		}
+		return b;
+	}
+
+	// whether the optional mobile is either left empty or correct
+	private boolean isStep2Correct() {
+		boolean b = false;
+		String input = mobile.getText().toString().trim();
+
+		if (input.equals("") || checkMobile())
+			b = true;
+		else
+			// Brings the user to the field, which can be corrected or cleared to go on.
+			mobile.requestFocus();
+
 		return b;
 	}
 
@@ -351,7 +365,8 @@
 			p.put("sex", gender + "");
 		else
 			p.put("sex", "-1");
-		// An invalid or empty mobile is left out rather than blocking the finish step.
+		// Mobile is optional, so an empty one is left out; isStep2Correct has already turned back
+		// an invalid one.
 		if (Str.validateMobile(mobile.getText().toString().trim()))
 			p.put("mobile", mobile.getText().toString().trim());
 		Geo geo = Geo.getInstance();
@@ -543,8 +558,8 @@
 				submitBasicData();
 			break;
 		case R.id.btn_finish:
-			// Posts without rechecking mobile; organizeExtraData drops an invalid number.
-			submitExtraData();
+			if (isStep2Correct())
+				submitExtraData();
 			break;
 		case R.id.btn_agree:
 			alterAgreeIndicator(true);
